Printed images come out wrong whenever they are not plain black on white. The conversion to dots looks only at each pixel's blue value: pure red and yellow text print black, pure blue prints white, transparent areas print solid black, and any photo or gradient turns into hard blotches. The printer should judge each pixel by its perceived brightness, treat transparency as blank paper, and let callers set the brightness cut-off. Callers also need an opt-in error-diffusion mode so photos and shaded images keep their tones. Plain black-on-white images should print exactly as they do now.

Today toPixelMatrix reads each pixel with getPixel, masks it with 0x000000ff and compares that byte against 128. On an ARGB int that low byte is blue, not a grey level. The comment above it even admits as much: 0xFF336699 turns white because its blue byte is 0x99, although the colour as a whole is a fairly dark slate. The strip it belongs to is then encoded dot for dot by encodeRaster or encodeBitImage. So the one place where colour becomes ink decides by a single channel.

The consequences are easy to state. Pure red, 0xFFFF0000, has a blue byte of 0 and prints black, which happens to look right. Pure blue, 0xFF0000FF, has a blue byte of 255 and prints white, so blue text vanishes. Yellow, 0xFFFFFF00, prints black even though it is nearly as light as paper. Alpha is ignored too. A fully transparent pixel, 0x00000000, has blue 0 and prints black. That happens in practice because transparent pixels are not always flattened before they get here. alignToWidth and padToByteBoundary draw onto RGB_565 canvases cleared to white, but each returns its input unchanged when nothing needs doing. sendPieces cuts strips with createBitmap from the source, so a 384-wide PNG whose height is already a multiple of 8 reaches toPixelMatrix with its alpha intact.

The second gap is tone. A hard cut at one level is fine for receipts and line art. Any photograph or gradient collapses into solid black and white areas, and nothing lets a caller move the cut-off for a light or dark image.

For brightness I want one static helper, luminanceOf, that takes the ARGB int and returns 0 to 255. It weights the channels with the usual 299/587/114 per-mille coefficients and uses integer arithmetic. It then blends the result over white by alpha: (lum * a + 255 * (255 - a)) / 255. Blending over white matches what the canvases in alignToWidth and padToByteBoundary already do with drawColor(whiteColor), so a transparent area prints the same whether or not it went through a redraw. I make the helper static because it depends on nothing in the instance, and I put it with the other static helpers after fitToWidth.

Here are the numbers for the examples under the new helper. For 0xFF336699, r is 51, g is 102 and b is 153, so lum is (15249 + 59874 + 17442) / 1000 = 92. Alpha is 255, so the blend leaves 92, which is below 128, and the dot prints black instead of white. Pure blue gives 255 * 114 / 1000 = 29 and prints black. Yellow gives (76245 + 149685) / 1000 = 225 and prints white. Pure red gives 76 and stays black. Transparent black gives (0 + 65025) / 255 = 255 and prints white. Pure black, 0xFF000000, and pure white, 0xFFFFFFFF, still give 0 and 255, so plain black-on-white images are unchanged at the default cut-off of 128.

The cut-off becomes a public field, threshold, defaulting to 128 so existing callers see the old boundary. Its setter rejects values outside 0 to 255 with an IllegalArgumentException, worded in the same style as the one setImage throws. At 0 every dot is white, since any luminance is at least 0. At 255 only pure white stays white. Both are legal and predictable, so I accept them and refuse only values that fall outside the luminance range.

For tones I add Floyd–Steinberg error diffusion, chosen by a ditherMode field. The value 0 means the threshold, which is the default. The value 1 means diffusion. I use an int rather than a boolean because alignment already uses small int codes and is set through a plain setter, and I follow the same pattern. I pick Floyd–Steinberg over an ordered Bayer matrix because it needs no extra table and handles arbitrary widths without tiling artefacts. Its serpentine-free row-major form also fits the existing [x][y] loop. The weights are 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Each neighbour write is bounded by width and height.

toPixelMatrix first fills an int[width][height] luminance grid through getPixel and luminanceOf, keeping the column-first layout the encoders expect from matrix.length. It then either thresholds it directly or hands it to ditherInto, which overwrites the grey values as it carries the error forward. The helper writes whiteColor and blackColor into the same matrix, so encodeRaster and encodeBitImage still test against blackColor and need no changes. EncodeCallback reaches all of this through pixelMatrixOf, which keeps its signature and return type.

Here is one dithering example. A mid-grey 0xFF808080 has luminance 128. In threshold mode every dot is white, because the comparison is at or above 128. With diffusion the first dot is also white, and it leaves an error of 128 − 255 = −127. The right-hand neighbour receives −127 * 7 / 16, which Java truncates to −55, so that dot sits at 73 and prints black. It then passes on an error of 73, and the next dot rises by 73 * 7 / 16 = 31 to 159 and prints white. The row alternates as a grey should. Intermediate grid values can go below 0 or above 255. That is harmless in int arithmetic and is what carries the error correctly, so I do not clamp inside the loop.

One edge case concerns strips. sendPieces cuts a 384-wide image into 32-row strips, and each strip reaches the callback and toPixelMatrix on its own. Error therefore cannot flow from the last row of one strip into the first row of the next. Diffusion restarts every 32 rows, which can leave a faint seam in smooth gradients. Carrying error across strips would mean converting the whole image before splitting, and that would change how PrintTask and EncodeCallback divide the work. So I accept the restart and document it in the comment of sendPieces, next to the existing note on strip order. Padding rows added by padToByteBoundary are pure white, so error pushed into them only affects dots that print white anyway.

Concurrency is unaffected. ditherMode and threshold are plain fields read on the PrintTask thread, exactly like density and autoFeed are today. Callers set them before startPrint, the same way they call setAlignment and setDensity. The class comment also needs to say that EncodeCallback now converts each strip by threshold or by diffusion, because its description of what happens to each strip is otherwise incomplete.

A test should pin down luminanceOf on the values above: 0xFF336699 gives 92, 0xFF0000FF gives 29, 0xFFFFFF00 gives 225 and 0x00000000 gives 255. It should check that a black-on-white bitmap produces an identical matrix at the default settings. It should check that a uniform 128 grey is all white under the threshold and alternates under diffusion, that setThreshold throws for −1 and 256, and that raising the threshold to 200 turns a 150-luminance fill black.

@@ -2,7 +2,8 @@
  * Prepares one image for a thermal printer and hands its encoded data to a reading thread.
  * setImage fits the image to 384 dots, and startPrint marks the job running and launches a
  * PrintTask. That task aligns and pads the image, then splits it through sendPieces;
- * EncodeCallback encodes each strip and appends it to dataQueue. takeNextData returns the blocks
+ * EncodeCallback turns each strip into black and white dots, by a luminance threshold or by
+ * error diffusion, then encodes it and appends it to dataQueue. takeNextData returns the blocks
  * in order, waits on lock while the queue is empty and the job runs, and returns null once the job
  * has ended and the queue is drained.
  */
@@ -38,6 +39,16 @@
      */
     public boolean autoFeed = true;
     /**
+     * 0 turns each dot black or white by comparing its luminance with threshold; 1 also spreads
+     * the difference between each dot's luminance and its printed value over its neighbours
+     * (Floyd-Steinberg), so that photos and gradients keep their shading.
+     */
+    public int ditherMode = 0;
+    /**
+     * Luminance from 0 to 255 at or above which a dot is printed white.
+     */
+    public int threshold = 128;
+    /**
      * true from startPrint until PrintTask finishes; while it is true, takeNextData waits on an
      * empty queue instead of returning null.
      */
@@ -67,6 +78,21 @@
         return Bitmap.createBitmap(src, 0, 0, srcWi, srcHi, matrix, true);
     }
 
+    /**
+     * Converts one ARGB pixel to a luminance from 0 (black) to 255 (white), blended over a white
+     * background by its alpha so that transparent areas print as blank paper.
+     */
+    public static int luminanceOf(int color) {
+        int a = (color >>> 24) & 0xff;
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        // 0xFF336699 gives (51 * 299 + 102 * 587 + 153 * 114) / 1000 = 92.
+        int lum = (r * 299 + g * 587 + b * 114) / 1000;
+        // Fully transparent gives 255, fully opaque keeps lum.
+        return (lum * a + 255 * (255 - a)) / 255;
+    }
+
     public static Bitmap alignBitmap(ThermalPrinter printer, Bitmap bitmap) {
         return printer.alignToWidth(bitmap);
     }
@@ -142,7 +168,8 @@
         // The area test multiplies by 8, so a 384-dot image always splits into (1800 / 384) * 8 =
         // 32-row strips. A height of 100 gives 4 strips of 32, 32, 32 and 4 rows, and the last is
         // padded to 8. Each strip goes to the callback before the next is cut, so the queue keeps
-        // top-to-bottom order.
+        // top-to-bottom order. Each strip is converted to dots on its own, so dithering error does
+        // not carry from one strip into the next.
         if (bmpWidth * 8 * bmpHeight <= maxPieceArea) {
             // 图片面积未超过单数据块所能接受的最大值，不需拆分
             callback.onBitmap(bitmap);
@@ -205,20 +232,54 @@
         // The matrix is indexed [x][y], column first; both encoders take the width from
         // matrix.length.
         int[][] matrix = new int[width][height];
+        int[][] gray = new int[width][height];
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
-                int gray = bitmap.getPixel(i, j);
-
-                // Only the low byte, blue, is tested: 128 and above becomes white and below
-                // becomes black, so 0xFF336699, with 0x99, turns white.
-                int r = gray & 0x000000ff;
-
-                int targetColor = (r >= 128) ? whiteColor : blackColor;
-
-                matrix[i][j] = targetColor;
+                gray[i][j] = luminanceOf(bitmap.getPixel(i, j));
+            }
+        }
+
+        if (ditherMode == 1) {
+            ditherInto(matrix, gray, width, height);
+        } else {
+            // A luminance at or above threshold becomes white and below becomes black, so
+            // 0xFF336699, with luminance 92, turns black at the default of 128.
+            for (int i = 0; i < width; i++) {
+                for (int j = 0; j < height; j++) {
+                    matrix[i][j] = (gray[i][j] >= threshold) ? whiteColor : blackColor;
+                }
             }
         }
         return matrix;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion over a [x][y] luminance grid, which it overwrites. Each dot
+     * is printed white at or above threshold and black below, and the difference between its
+     * luminance and 255 or 0 goes 7/16 to the right, 3/16 below left, 5/16 below and 1/16 below
+     * right.
+     */
+    public final void ditherInto(int[][] matrix, int[][] gray, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int old = gray[x][y];
+                int printed = (old >= threshold) ? 255 : 0;
+                matrix[x][y] = (printed == 255) ? whiteColor : blackColor;
+                int err = old - printed;
+                if (x + 1 < width) {
+                    gray[x + 1][y] += err * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        gray[x - 1][y + 1] += err * 3 / 16;
+                    }
+                    gray[x][y + 1] += err * 5 / 16;
+                    if (x + 1 < width) {
+                        gray[x + 1][y + 1] += err / 16;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -366,6 +427,17 @@
         this.alignment = alignment;
     }
 
+    public void setDitherMode(int ditherMode) {
+        this.ditherMode = ditherMode;
+    }
+
+    public void setThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("Threshold should be between 0 and 255");
+        }
+        this.threshold = threshold;
+    }
+
     public void setImage(Bitmap bitmap) {
         if(bitmap == null) {
             throw new IllegalArgumentException("Print image should not be null");
